The data provider test checks each provider option mostly on its own. Nothing checks that a named sheet can also skip its header row, or that a sheet read without the header flag passes its header row through as data. On the SQL side only unfiltered queries are run, although the MongoDB case already checks a filter. The direct ExcelUtility checks also leave out the header-included read and the named-sheet read with the header skipped. These cases should be covered, so that a regression in how options combine or in how query text is passed through gets caught.

The nested Sample class has one method per provider setting. firstSheet reads the first sheet with hasHeaderRow set. namedSheet reads the "second" sheet by name with no header flag. maria and postgres run an unfiltered ORDER BY query. mongo runs a filter that keeps only qty greater than 1. Each method appends a string to the static ROWS list, and the outer test sorts that list and compares it with one expected list. Every option is therefore exercised, but never in combination, and on the SQL side a WHERE clause is never used.

I see three gaps. First, the header flag is only ever tried on the default sheet. If sheetName and hasHeaderRow do not work together, nothing would catch it. Second, no test reads the first sheet without the flag. Yet the namedSheet comment states that without it every row of the table arrives, and the first sheet is the only one that really has a header row to let through. Third, the SQL provider only receives a bare SELECT. The Mongo case proves its filter is applied, but the SQL side has no equivalent check that the query text reaches the database unchanged.

I don't want to build a new fixture for this. The workbook and seeded tables already hold what these cases need. The first sheet has the header "name", "qty", "extra" and the rows a/1/x and b/2/y. Both SQL tables hold db-plus-dash names with qty 1 and 2. So the new cases are just extra Sample methods with their own prefixes, plus more entries in the expected list.

For the header-included case I add a method with only fileName set, on the default sheet. The annotated methods get only the first two columns, so it should receive ("name","qty"), ("a","1") and ("b","2"). With a "raw " prefix it appends "raw nameqty", "raw a1" and "raw b2". For the combined case I set sheetName = "first" and hasHeaderRow = true. That should give exactly what firstSheet gets. With a "named first " prefix it appends "named first a1" and "named first b2".

For SQL I add one filtered method for each database. The query is "SELECT name, qty FROM provider_rows WHERE qty > 1 ORDER BY qty", which matches the Mongo filter. Against the seeded rows this leaves only qty 2. For example, the MariaDB method gets ("mariadb-", 2) and appends "filtered mariadb-2". The PostgreSQL method gets ("postgresql-", 2) and appends "filtered postgresql-2". The prefix matters. Without it these strings would duplicate "mariadb-2" and "postgresql-2" from the unfiltered methods, and a missing filter would show up only as a count difference that is hard to read.

Prefixes also need care because of the sort. Under plain string order, "filtered" comes before "first", since 'l' sorts before 'r' at the third character. "named" falls between "mongo" and "postgresql". "raw" falls between "postgresql" and "second". Within the raw group, "raw a1" and "raw b2" come before "raw nameqty". The expected list today has nine entries, from "first a1" to "second d4". It becomes sixteen entries: "filtered mariadb-2", "filtered postgresql-2", "first a1", "first b2", "mariadb-1", "mariadb-2", "mongo-2", "named first a1", "named first b2", "postgresql-1", "postgresql-2", "raw a1", "raw b2", "raw nameqty", "second c3", "second d4". The comment above the sort lists the prefixes in order, so I extend it to the new ones.

The direct overload test currently calls getExcelData(XLS, true), getExcelData(XLS, "second", false) and the missing-sheet case. I add getExcelData(XLS, false), which without a test method should return every column of every row: "[[name, qty, extra], [a, 1, x], [b, 2, y]]". I also add getExcelData(XLS, "first", true), which should match the unnamed header-skipping call: "[[a, 1, x], [b, 2, y]]". Both overloads are already called in the same form, so I rely on nothing new. I leave out a header-skipping read of the offset "second" sheet. Whether the flag skips the table's first row or the sheet's first row is a question the current code does not settle, and I would rather not pin a guess.

The failed-plus-skipped assertion needs no change, and it gets stronger by itself. If a combined annotation throws, or a query is rejected, the new methods fail and show up in the message. The existing checks stay exactly as they are. The expected list only grows, and its old entries keep their relative order.

One comment becomes slightly wrong. The file header says every Sample method "appends one string" to ROWS, but each method actually appends one string per row it receives. The new raw method appends three, so I reword that sentence. The seeding loop, the workbook layout and the Mongo setup stay as they are. The new cases depend only on the rows those already produce, and each new method's comment states what it expects, like the existing ones do.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-sheet Excel workbook, seeds a MariaDB table, a PostgreSQL table and a MongoDB
  * collection from the shared settings, then runs the nested Sample class through SuiteRun so each
- * annotated method receives its provider's rows. Every Sample method appends one string to the
- * static ROWS list, so the outer test can sort that list and compare all rows at once.
+ * annotated method receives its provider's rows. Every Sample method appends one string per row it
+ * receives to the static ROWS list, so the outer test can sort that list and compare all rows at
+ * once.
  * writeWorkbook runs before both tests because the Excel annotations and the direct ExcelUtility
  * calls read the same file.
  */
@@ -66,6 +67,26 @@
 		}
 
 		/**
+		 * Without the header flag the header row of the first sheet arrives as data, so "raw
+		 * nameqty" is expected next to "raw a1" and "raw b2".
+		 */
+		@Test
+		@ExcelDataProvider(fileName = XLS)
+		public void rawFirstSheet(String name, String qty) {
+			ROWS.add("raw " + name + qty);
+		}
+
+		/**
+		 * Naming the sheet and skipping its header together must give the same rows as firstSheet:
+		 * "named first a1" and "named first b2".
+		 */
+		@Test
+		@ExcelDataProvider(fileName = XLS, sheetName = "first", hasHeaderRow = true)
+		public void namedFirstSheet(String name, String qty) {
+			ROWS.add("named first " + name + qty);
+		}
+
+		/**
 		 * No header flag here, so both rows of the table that starts at B3 arrive, giving "second
 		 * c3" and "second d4".
 		 */
@@ -89,6 +110,22 @@
 		@SQLDataProvider(databaseType = "postgresql", query = "SELECT name, qty FROM provider_rows ORDER BY qty")
 		public void postgres(String name, Integer qty) {
 			ROWS.add(name + qty);
+		}
+
+		/**
+		 * The WHERE clause keeps only qty greater than 1, like the mongo filter, so only
+		 * "filtered mariadb-2" is expected. The prefix keeps it apart from the unfiltered rows.
+		 */
+		@Test
+		@SQLDataProvider(databaseType = "mariadb", query = "SELECT name, qty FROM provider_rows WHERE qty > 1 ORDER BY qty")
+		public void filteredMaria(String name, Integer qty) {
+			ROWS.add("filtered " + name + qty);
+		}
+
+		@Test
+		@SQLDataProvider(databaseType = "postgresql", query = "SELECT name, qty FROM provider_rows WHERE qty > 1 ORDER BY qty")
+		public void filteredPostgres(String name, Integer qty) {
+			ROWS.add("filtered " + name + qty);
 		}
 
 		/**
@@ -165,9 +202,11 @@
 		// failures.
 		assertEquals(results.getFailedTests().size() + results.getSkippedTests().size(), 0, String.valueOf(results.getFailedTests()));
 		// Sorted because neither methods nor data rows arrive in a fixed order. Plain string order
-		// puts "first" before "mariadb", "mongo", "postgresql" and "second".
+		// puts "filtered" before "first", then "mariadb", "mongo", "named", "postgresql", "raw" and
+		// "second".
 		Collections.sort(ROWS);
-		assertEquals(ROWS, Arrays.asList("first a1", "first b2", "mariadb-1", "mariadb-2", "mongo-2", "postgresql-1", "postgresql-2",
+		assertEquals(ROWS, Arrays.asList("filtered mariadb-2", "filtered postgresql-2", "first a1", "first b2", "mariadb-1", "mariadb-2",
+				"mongo-2", "named first a1", "named first b2", "postgresql-1", "postgresql-2", "raw a1", "raw b2", "raw nameqty",
 				"second c3", "second d4"));
 	}
 
@@ -177,6 +216,10 @@
 		// gives [a, 1, x] and [b, 2, y].
 		assertEquals(Arrays.deepToString(ExcelUtility.getExcelData(XLS, true)), "[[a, 1, x], [b, 2, y]]");
 		assertEquals(Arrays.deepToString(ExcelUtility.getExcelData(XLS, "second", false)), "[[c, 3, z], [d, 4, w]]");
+		// Without the header flag the header row comes back as the first data row.
+		assertEquals(Arrays.deepToString(ExcelUtility.getExcelData(XLS, false)), "[[name, qty, extra], [a, 1, x], [b, 2, y]]");
+		// Naming the first sheet while skipping its header matches the unnamed call.
+		assertEquals(Arrays.deepToString(ExcelUtility.getExcelData(XLS, "first", true)), "[[a, 1, x], [b, 2, y]]");
 		// An unknown sheet name is expected to raise a RuntimeException whose message names the
 		// sheet.
 		assertTrue(expectThrows(RuntimeException.class, () -> ExcelUtility.getExcelData(XLS, "none", false)).getMessage()
